When code started by `runBlock` or `runBlockWithReceiver` runs under a thread context whose restoration fails, the outcome is handled wrongly. If the block has already suspended, the completion is resumed with the restore failure, and the block then resumes it again when it finishes. If the block itself threw, its exception is replaced by the restore failure, and the real cause is lost. A completion must be resumed at most once: after a suspension, the restore failure should reach the caller instead. A block's own exception must reach the completion, with the restore failure still attached to it.

Both runners have the same shape. They install the completion's thread context with `updateThreadContext`, start the block, and call `restoreThreadContext` in a `finally`. All of this sits inside an outer `try` whose `catch` resumes the completion with whatever it caught and returns. That catch cannot tell where the exception came from. It treats a failure in the block and a failure in the restoration as the same event, although they mean different things for the completion.

The worst case is a block that suspends. The start call returns `COROUTINE_SUSPENDED`, which means the block keeps the continuation and resumes it later. If the restoration then throws, the marker is discarded, control lands in the outer catch, and the completion is resumed with the restore failure. The check against `COROUTINE_SUSPENDED`, which exists to avoid completing twice, is never reached. The block still holds the same continuation, so a second resume follows when it finishes. What that does depends on the completion, but it breaks the one-resume contract. Restoration can fail because it probably runs element code supplied by users.

The second case is quieter. If the block throws and the restoration throws too, the exception from the `finally` replaces the one in flight. The completion learns only that a thread context could not be put back and nothing of why the block failed.

Take a restore that throws `IllegalStateException("restore")`. With a block that suspends and later returns 5, the present lines resume the completion with the `IllegalStateException` first and with 5 afterwards. With the new lines the exception leaves `runBlock`, and the completion is resumed once, with 5. With a block that throws `IllegalArgumentException("input")`, the completion gets the `IllegalStateException` today. Afterwards it gets the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions.

The runner therefore has to remember whether the block suspended before it attempts the restoration. I keep a local `suspended` flag outside the outer `try`, set it from the start call's outcome, and let the catch rethrow when it is set. Throwing to the caller is the only honest route left at that point: the completion belongs to the block, and swallowing the failure would hide a thread left with the wrong context. This is a visible difference, since an exception can now escape these functions where none did before, so the KDoc of both has to say so. Whether callers tolerate that still has to be checked, but the alternative is a corrupted completion.

For a throwing block, the `finally` becomes a catch that restores, attaches any restore failure to the block's exception, and rethrows the latter. Both runners need exactly that step, so it goes into one small private function, which brings in an import of `CoroutineContext`. I considered folding the two runners into one shared inline body, but that would rewrite far more than the fault calls for. The duplicated outline stays, and only the failure handling changes. The standard library's `addSuppressed` fits, because it keeps both exceptions and leaves the block's one in front.

Some outcomes must not move. If the block returns a value directly and the restoration then fails, the completion has not been handed to anyone, so it is still resumed with the restore failure. If `updateThreadContext` itself throws, the flag is still false and the completion receives that exception as before. One consequence I accept: when the block throws a cancellation and the restore fails as well, the completion sees the cancellation with the other failure suppressed beneath it. That is the block's real outcome, and it follows the same rule as every other exception.

A test should use a thread context element whose restore throws, and a completion that counts its resumes. For each runner it should cover a block that suspends, one that returns and one that throws. The suspending case should assert that the exception reaches the caller and that exactly one resume arrives, with the block's value. The throwing case should assert both the primary and the suppressed exception.

@@ -3,6 +3,7 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,21 +20,30 @@
 /**
  * Starts [block] undispatched in the current thread under the thread context of [completion]
  * and resumes [completion] with the result unless the block suspends.
+ * If the old thread context cannot be restored after the block has suspended, that failure is
+ * thrown to the caller, because the block still resumes [completion] itself.
  */
 internal fun <T> runBlock(block: suspend () -> T, completion: Continuation<T>) {
     // All later resumes use the probed continuation so debug probes track this coroutine.
     val sanitizedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread context is installed only while the block runs undispatched;
-        // finally restores it even when the block throws.
+        // the old one is restored whether the block returns, suspends or throws.
         val oldElem = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             block.startCoroutineUninterceptedOrReturn(sanitizedCompletion)
-        } finally {
-            restoreThreadContext(context, oldElem)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldElem, e)
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldElem)
+        outcome
     } catch (e: Throwable) {
+        // A suspended block owns the completion, so only the caller can be told of a failed restore.
+        if (suspended) throw e
         // An exception thrown before the first suspension goes to the completion, not to the
         // caller of runBlock.
         sanitizedCompletion.resumeWithException(e)
@@ -50,24 +60,44 @@
 /**
  * Starts [block] on [receiver] undispatched in the current thread under the thread context of [completion]
  * and resumes [completion] with the result unless the block suspends.
+ * If the old thread context cannot be restored after the block has suspended, that failure is
+ * thrown to the caller, because the block still resumes [completion] itself.
  */
 internal fun <R, T> runBlockWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val sanitizedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldElem = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             block.startCoroutineUninterceptedOrReturn(receiver, sanitizedCompletion)
-        } finally {
-            restoreThreadContext(context, oldElem)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldElem, e)
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldElem)
+        outcome
     } catch (e: Throwable) {
+        if (suspended) throw e
         sanitizedCompletion.resumeWithException(e)
         return
     }
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         sanitizedCompletion.resume(result as T)
+    }
+}
+
+/**
+ * Restores the thread context after a block has thrown [failure]. If restoring fails as well,
+ * that exception is added to [failure] as suppressed instead of replacing it.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldElem: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldElem)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
